On the visibility screen, tapping an option highlights it at once and sends it, but what comes back never affects the display. If the request fails, the screen goes on showing a setting the server never stored, and the user believes they are hidden when they may not be. Quick taps also start overlapping requests, so the last stored choice may not be the last one tapped.

The highlight should return to the last accepted option after a failure. Taps made while a request is running should highlight immediately, with only the latest choice sent afterwards, and only if it differs from the one being sent. A stored value matching no option should highlight nothing.

Today a tap does three things in a row: it moves the highlight, it sets model to the tapped index, and it hands model to stealthModel and calls doStealthModelApi. Nothing that comes back later touches any of this. onDataArrival writes the reply to the log and onDataFailed has an empty body. The highlight is therefore a record of what was tapped, not of what the server holds, and the two part ways as soon as one request fails.

That matters more here than on an ordinary preference screen, because the setting decides who can see the user. Someone who taps the last option on a bad connection sees it highlighted and leaves, while the server may still have the first. The failure callback arrives in this very class, so the information needed to put the display right is already delivered and simply dropped.

There is a second problem next to the first. Every tap issues its own request, whether or not an earlier one has been answered. Two taps in quick succession leave two requests under way, and nothing here decides which of them the server handles last. Neither callback is given the index it answers for, only a data object and a path, so with two requests open I cannot tell which choice a failure belongs to.

This second point shapes the solution. To undo a failed choice I must know which choice failed, and the simplest way to know is to have at most one request open. So I keep three things beside model: confirmedModel, the index to fall back to; requestedModel, the index carried by the open request; and sending, which says whether there is one. model keeps its meaning as the option that is highlighted.

I considered moving the highlight only once the reply arrives. That would never show a wrong state, but the buttons would feel dead on a slow network, and today they react at once. I also considered disabling the three buttons during a request. That loses the tap of a user who corrects a mistake straight away. Accepting the tap, highlighting it and sending it when the open request is settled keeps the quick response and still respects the last choice.

The tap handling becomes chooseModel, which sets model, redraws, and calls sendModel only if nothing is open. sendModel notes the index in requestedModel and raises sending before it calls doStealthModelApi. The order is deliberate: if the network layer reports a failure during the call itself, for instance because there is no connection, finishRequest already finds the right state. Raising the flag afterwards would leave it stuck and block every later tap.

finishRequest is shared by both callbacks. It lowers sending, and on acceptance it copies requestedModel into confirmedModel. Then it compares model with requestedModel. If they differ, the user has tapped something else in the meantime and that choice goes out next, whatever became of the first. If they are equal and the request failed, model goes back to confirmedModel and the highlight follows.

Take a screen that starts at 0 where the user taps the option with index 2 and the request fails. Under the present lines the highlight moves to 2, model is 2, onDataFailed does nothing, and 2 stays highlighted. Under the new lines model and requestedModel are 2 and confirmedModel is 0; the failure finds model equal to requestedModel, sets model to 0, and the first button is highlighted again.

Now take the same start with a tap on 1 followed by a tap on 2 before any answer. Today both requests are sent and may overlap. With the new lines the first tap sends 1; the second sets model to 2 and highlights it without sending. When 1 is accepted, confirmedModel becomes 1, model is 2, and 2 is sent. If that second request fails, the highlight returns to 1, which is what the server last accepted, and not to 0.

A tap on the option that is already highlighted still sends a request when nothing is open, and I keep that on purpose. The header says the index stays 0 when the account info has no value, so the first button can be highlighted without the server ever having been told. A timed-out request may also have reached the server although it counts as failed here, and a fresh tap on the restored option lets the user settle the matter. For the same reason a newer choice goes out after a failure even if it equals confirmedModel. Only a repeat of the index being sent, made while that request is open, is not sent again.

Restoring also exposes a gap in selectModel. For an index other than 0, 1 or 2 its default branch leaves the backgrounds alone. If the starting value were 5 and a tap on 1 failed, going back to 5 would leave the second button highlighted, exactly the false display I want to remove. The default branch therefore gives all three buttons select_not_model. This also applies when the screen opens with such a value, where the buttons previously kept whatever background they had; showing no selection is the honest picture there.

A callback that arrives with no request open has to be ignored. Suppose a failure were delivered twice: the first restores model to 0 while requestedModel remains 2, and the second would see a difference and send 0 unasked. The early return on sending prevents that.

Some things still have to be checked outside this class. I treat any call to onDataArrival as acceptance; if the server can refuse inside a normal reply, that case probably needs its own test of the data later. The follow-up request starts from within a callback, so StealthModel must tolerate being used again there, which it probably does since every tap reuses it already. It is also worth seeing that the progress view does not close early if onNetDismiss for the first request comes after onNetShow for the second. And if some request ended with neither callback, later taps would only move the highlight, so each request must end in one of them.

A test should replace the network side and drive the callbacks by hand. It should pin down that a failure restores the starting option, that a failure after an earlier success restores the accepted one, that two taps during an open request lead to a single further request with the last index, that a second failure callback sends nothing, and that an unknown starting index comes back with no button highlighted. ModelActivity creates the fragment with its empty constructor, and nothing in this plan alters that.

@@ -2,7 +2,8 @@
  * Shows three mutually exclusive visibility options as image buttons, indexed 0, 1 and 2, and
  * sends the chosen index to the server through StealthModel. The starting index comes from the
  * cached account info's visity value, or stays 0 when that value is absent. Each click highlights
- * the tapped button and immediately issues the request; the reply is only logged.
+ * the tapped button at once. Only one request runs at a time: a choice made meanwhile is sent when
+ * the running request is settled, and a failed choice gives way to the last accepted one.
  */
 package tv.vellator.heiba.ui.fragment.bufragments.set;
 
@@ -30,6 +31,15 @@
 	 * Index of the selected option: 0 highlights all_see_img, 1 stranger_not_img, 2 all_not_img.
 	 */
 	private int model = 0;
+	/**
+	 * Index to return to when a request fails: the last one the server accepted, or the starting
+	 * index while none has been accepted.
+	 */
+	private int confirmedModel = 0;
+	/** Index carried by the latest request. */
+	private int requestedModel = 0;
+	/** True from just before a request is issued until its reply or failure arrives. */
+	private boolean sending = false;
 	private StealthModel stealthModel;
 
 	@Override
@@ -53,6 +63,7 @@
 		// Applies the initial highlight before the listeners are attached, so opening the screen
 		// sends no request.
 		selectModel(model);
+		confirmedModel = model;
 
 		allSeeIb.setOnClickListener(this);
 		strangerIb.setOnClickListener(this);
@@ -63,32 +74,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_see_img:
-			selectModel(0);
-			model = 0;
-
+			chooseModel(0);
 			break;
 		case R.id.stranger_not_img:
-			selectModel(1);
-			model = 1;
-
+			chooseModel(1);
 			break;
 		case R.id.all_not_img:
-			selectModel(2);
-			model = 2;
-
+			chooseModel(2);
 			break;
 		default:
 			break;
 		}
-		// Sent on every click, including a tap on the option that is already selected.
-		stealthModel.initStealthModelParams(model, this);
+	}
+
+	/**
+	 * Highlights index i at once and sends it, even if it was already selected. While a request
+	 * is running nothing is sent here; finishRequest takes care of the newer choice.
+	 */
+	private void chooseModel(int i) {
+		model = i;
+		selectModel(model);
+		if (!sending) {
+			sendModel();
+		}
+	}
+
+	private void sendModel() {
+		// Set before the call, so that a failure reported during the call is handled as well.
+		requestedModel = model;
+		sending = true;
+		stealthModel.initStealthModelParams(requestedModel, this);
 		stealthModel.doStealthModelApi();
+	}
 
+	/**
+	 * Settles the running request. A different choice made in the meantime is sent next, whatever
+	 * the outcome; otherwise a failure brings back the last accepted option. Callbacks that arrive
+	 * while no request is running are ignored.
+	 */
+	private void finishRequest(boolean accepted) {
+		if (!sending) {
+			return;
+		}
+		sending = false;
+		if (accepted) {
+			confirmedModel = requestedModel;
+		}
+		if (model != requestedModel) {
+			sendModel();
+		} else if (!accepted) {
+			model = confirmedModel;
+			selectModel(model);
+		}
 	}
 
 	/**
 	 * Gives the button at index i the select_model_bg background and the other two
-	 * select_not_model; any other index leaves all backgrounds unchanged.
+	 * select_not_model; any other index gives all three select_not_model.
 	 */
 	private void selectModel(int i) {
 		switch (i) {
@@ -109,21 +151,24 @@
 			break;
 
 		default:
+			allSeeIb.setBackgroundResource(R.drawable.select_not_model);
+			strangerIb.setBackgroundResource(R.drawable.select_not_model);
+			allNotIb.setBackgroundResource(R.drawable.select_not_model);
 			break;
 		}
 	}
 
 	@Override
 	public void onDataArrival(Object data, String apiPath) {
-		// Writes only the raw reply to the log; the highlight was already changed before the
-		// request was sent.
+		// Any reply that arrives here counts as accepted; its content is only logged.
 		Log.d("xyf", "data" + "  111111111------>" + data.toString());
+		finishRequest(true);
 
 	}
 
 	@Override
 	public void onDataFailed(Object data, String apiPath) {
-
+		finishRequest(false);
 	}
 
 	@Override
